When locating a client, both the network and GPS providers report to the census screen, and whichever answers last takes over the latitude and longitude shown. A rough network fix arriving seconds after a precise GPS fix replaces it, and pressing Censar then saves the worse coordinates for that client, locally and remotely. The screen should keep the most accurate recent fix rather than simply the latest one. A clearly newer fix should still win over an old one, and a newly loaded client or a provider switching on or off should start the choice afresh.

Today locationStart registers the same Localizacion instance on NETWORK_PROVIDER and GPS_PROVIDER with zero time and distance, and onLocationChanged writes every incoming Location into the lat and lon views without looking at it. Censar saves exactly what those views hold. So the saved point depends on arrival order, not quality. Once a GPS fix is on screen, a network fix is often tens of metres off, and any network update that arrives later overwrites the good one.

I want the listener to remember the fix it is currently showing and to decide, for each new one, whether it is better. I keep that fix in a new activity field, mejorFix, next to Local. Because Localizacion is an inner, non-static class, it can read and write that field and call a helper on the activity directly. That matches how it already writes lat and lon.

The helper, esMejorFix, follows a simple rule. With no held fix, the new one is taken. If the new fix is more than TIEMPO_FIX_VIGENTE (two minutes) newer by getTime, it is taken regardless of accuracy, because the user may have moved. If it is more than two minutes older, it is dropped. Inside that window, accuracy decides. A fix without accuracy only replaces another fix that also has none. A fix with accuracy always replaces one without. Otherwise the new fix must have an accuracy radius no larger than the held one, so an equal-accuracy fix still refreshes the screen. I considered just unregistering the network provider once GPS reports. But that loses the network fallback indoors, and it would change locationStart's registration, which onDestroy relies on to remove the same listener. Filtering in the listener keeps registration untouched.

As an example, suppose a GPS fix at time 1000 ms with accuracy 8 m is followed by a network fix at 3000 ms with accuracy 40 m. Today lat and lon end up showing the network coordinates. With the new rule the time difference is 2000 ms, inside the window, and 40 is greater than 8, so the network fix is ignored and the GPS point stays. If another network fix arrives at 126000 ms, the difference is 125000 ms, above 120000, so it is shown even though it is coarser.

There are a few places where the held fix must be forgotten. ConsultaCliente loads a client's stored GPS_LATITUD and GPS_LONGITUD into the views. The listener may still be running from an earlier client, and today the next fix overwrites those stored values. To keep that behaviour, mejorFix is cleared before the row is examined. That way the first fix after a lookup always lands, whether or not a client was found.

onProviderDisabled and onProviderEnabled put a text message into lat. If the held fix were kept, a slightly worse fix afterwards would be dropped and the message would stay. Censar would then save that text as the latitude. So both callbacks clear mejorFix, and the next fix from either provider is shown.

Some things stay as they are: the zero-latitude check in setLocation, the geocoding, the permission flow, and both save branches in Censar. setLocation is now reached only for accepted fixes, so the address in dir matches the coordinates shown. The comment above requestLocationUpdates says that whichever provider reports last sets the shown coordinates. That becomes false, so I rewrite it to say the listener keeps the better of recent fixes.

A test could drive the Localizacion instance directly with Location objects that have set times and accuracies. It should check four cases. A later, less accurate fix leaves lat unchanged. A more accurate one replaces it. A fix more than two minutes newer replaces it even when coarser. After onProviderDisabled, any fix is shown again. It should also check that ConsultaCliente clears the held fix, so the first fix after loading a client overwrites the stored coordinates.

@@ -61,6 +61,16 @@
      * registered.
      */
     Localizacion Local;
+    /**
+     * The fix currently shown in lat and lon, kept so a worse fix from the other provider does not
+     * replace it; null until the first fix, after a client lookup, or after a provider change.
+     */
+    Location mejorFix;
+    /**
+     * A fix newer than the held one by more than this many milliseconds is taken whatever its
+     * accuracy, since the held one may be stale.
+     */
+    static final long TIEMPO_FIX_VIGENTE = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
             // with no trailing spaces. The last three columns are the saved latitude, longitude
             // and census date, shown until a new fix arrives.
             fila = bd.rawQuery("select CODCLIENTE, RTRIM(NOMBRE), RTRIM(APELLIDO), RTRIM(DIRECCION), CODZONA, GPS_LATITUD, GPS_LONGITUD, FECGRACENSO from CLIENTES where RTRIM(NUMCLIENTE)=?", new String[]{buscar});
+            // A new lookup forgets the held fix, so the next fix replaces the stored coordinates.
+            mejorFix = null;
             if (fila.moveToFirst()) {
                 codclix = fila.getString(0);
                 nomcli.setText(fila.getString(1) + " " + fila.getString(2));
@@ -193,7 +205,7 @@
         }
 
         // Zero minimum time and distance ask for every update; both providers feed the same
-        // listener, so whichever reports last sets the shown coordinates.
+        // listener, which keeps the better of recent fixes on screen (see esMejorFix).
         mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, Local);
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Local);
     }
@@ -238,6 +250,20 @@
             }
         }
     }
+    /**
+     * Decides whether a new fix should replace the one on screen: the first fix is always taken,
+     * a fix newer by more than TIEMPO_FIX_VIGENTE always wins and one older by as much always
+     * loses; otherwise the new fix must be at least as accurate as the held one.
+     */
+    boolean esMejorFix(Location loc) {
+        if (mejorFix == null) return true;
+        long diferencia = loc.getTime() - mejorFix.getTime();
+        if (diferencia > TIEMPO_FIX_VIGENTE) return true;
+        if (diferencia < -TIEMPO_FIX_VIGENTE) return false;
+        if (!loc.hasAccuracy()) return !mejorFix.hasAccuracy();
+        if (!mejorFix.hasAccuracy()) return true;
+        return loc.getAccuracy() <= mejorFix.getAccuracy();
+    }
     public void Censar(final View view){
         if (codclix == null) {
             Toast.makeText(this, "Hay parametros vacios !", Toast.LENGTH_SHORT).show();
@@ -315,6 +341,10 @@
         public void onLocationChanged(Location loc) {
             // Este metodo se ejecutara cada vez que el GPS recibe nuevas coordenadas
             // debido a la deteccion de un cambio de ubicacion
+            // A fix no better than the one on screen is dropped, so a coarse network fix cannot
+            // overwrite a precise GPS one.
+            if (!esMejorFix(loc)) return;
+            mejorFix = loc;
             lat.setText("" + loc.getLatitude());
             lon.setText("" + loc.getLongitude());
             this.mainActivity.setLocation(loc);
@@ -322,11 +352,15 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Este metodo se ejecutara cuando el GPS sea desactivado
+            // The message replaces the latitude, so the held fix is dropped and the next fix is
+            // shown whatever its accuracy.
+            mejorFix = null;
             lat.setText("El GPS está desactivado");
         }
         @Override
         public void onProviderEnabled(String provider) {
             // Este metodo se ejecutara cuando el GPS sea activado
+            mejorFix = null;
             lat.setText("GPS Activado");
         }
         @Override
